The statistics snapshot carries raw cache numbers only, so anyone who wants to know how well the cache performs or how full it is must do the division themselves, and whole-number division silently gives zero. The snapshot should offer the hit share and the fill share as fractions, giving zero when there were no lookups or there is no capacity. Existing values and the printed text should stay as they are.

The class is a plain record: the constructor copies each argument into its field and derives nothing, and the header comment says so. That suits totals and averages, which arrive already computed, but no comparable figure arrives for the cache itself. Hits and misses are held as counts, capacity and fill as sizes, and the two questions people usually bring to such a record, how often the cache helps and how full it is, are left for each reader to work out.

That arithmetic is easy to get wrong because the inputs are whole numbers. With 3 hits and 1 miss, a caller who writes hits divided by hits plus misses in integer arithmetic gets 0, where the useful answer is 0.75. On a fresh snapshot with no lookups the same expression throws an ArithmeticException, and a version cast to double gives NaN. With size 4 and maxSize 10, integer division again gives 0 instead of 0.4. Under the new lines cacheHitRatio returns 0.75 for the first case and 0.0 for the empty one, and cacheFillRatio returns 0.4 for the last.

I prefer methods to additional stored fields. Further constructor parameters would force a change on everything that builds a snapshot, and a stored ratio could disagree with the counts beside it, since the constructor checks nothing. Working the ratio out on each call costs one division and always agrees with the fields. I also keep the ratios out of the toString text, because something may well read that line, and the header comment should say so plainly to keep readers from expecting them there.

The zero cases need a decision. Returning 0.0 for no lookups is slightly lossy, since it looks the same as a cache that missed every time, but it is safe to print or compare, and a caller who cares can look at the two counts. The same choice for a maxSize of zero or less keeps the fill share from becoming infinite or negative through its divisor. I do not clamp the fill share: a size of 12 against a maxSize of 10 gives 1.2, and hiding an overfull cache would discard the very thing a statistics reader should notice. The lookup sum is formed in double, so very large counts cannot wrap around to a negative long.

A test should pin down 3 hits with 1 miss as 0.75, no lookups as 0.0, and hits of Long.MAX_VALUE with 1 miss as a result close to 1 and not negative. For the fill share it should cover 4 of 10, a zero maxSize, and the 12 of 10 case, with a small tolerance for the fractions. It is also worth checking that the toString text contains neither ratio, so that a later addition there is a deliberate choice.

@@ -3,6 +3,8 @@
  * download and bitmap size totals and averages with their counts, and a time stamp. The
  * constructor copies each argument into its field unchanged and derives nothing, so totals and
  * averages arrive already computed. toString renders every field on one brace-delimited line.
+ * cacheHitRatio and cacheFillRatio are worked out from the stored fields on each call and do not
+ * appear in the toString text.
  */
 package o;
 
@@ -50,6 +52,31 @@
     }
     
     /**
+     * Share of cache lookups that were hits, as a fraction. For 3 hits and 1 miss the result is
+     * 0.75. With no lookups at all the result is 0.0, the same as for a cache that only missed.
+     */
+    public final double cacheHitRatio() {
+        // Summed as double so that very large counts cannot overflow a long.
+        double lookups = (double) cacheHits + cacheMisses;
+        if (lookups == 0) {
+            return 0.0;
+        }
+        return cacheHits / lookups;
+    }
+    
+    /**
+     * Share of the cache capacity in use, as a fraction. For maxSize 10 and size 4 the result is
+     * 0.4. The result is 0.0 when maxSize is not positive, and it is not capped, so a size above
+     * maxSize gives more than 1.
+     */
+    public final double cacheFillRatio() {
+        if (maxSize <= 0) {
+            return 0.0;
+        }
+        return (double) size / maxSize;
+    }
+    
+    /**
      * Fields print in a different order from their declaration, with downloadCount placed right
      * after cacheMisses. For maxSize 10 and size 4, the text starts StatsSnapshot{maxSize=10,
      * size=4 and ends with the timeStamp value and a closing brace.
